The overlay toolbar can only be dragged by its background or the calculator button, so a drag that starts on the interest-calculator or close button goes nowhere. Dragging by the calculator button also still counts as a click on it. I want to drag the toolbar by any button without setting off that button's action. A plain tap should only do what the button does: a slightly shaky finger must not move the toolbar, and a tap near the top-left corner must not close it. If the system interrupts a drag, the toolbar should stay where it is, remember that spot and show its normal icon.

The toolbar is small and floats over other apps, so most of what a finger can land on is a button. Today dragAction is set on overlayView and on closeIcon, which the comment there calls the calculator button. The header comment names two more kinds of button, one for the interest calculator and one that closes the toolbar. Neither of those gets the listener, so a drag that starts on them does not reach the code that moves the window.

The obvious first step is to attach the same listener to calcJurosIcon and close. On its own that makes things worse, because onTouch always ends in return false. The touched view therefore processes every event as well, including the release. The comment above the return says that this is there so that the btnCalc click still fires, and it does so regardless of how far the finger has travelled.

The toolbar follows the finger during a move, so the finger is probably still over the same button when it lifts. The view then sees an ordinary press and release and clicks. For the calculator button that means a calculator appearing after a drag, which is a nuisance. For the close button it would mean that the toolbar vanishes whenever someone drags it by that button, which makes the wider drag area useless.

So the listener has to know whether a touch is a tap or a drag. I add a dragging flag that is cleared on ACTION_DOWN and set on the first ACTION_MOVE that passes the platform's touch slop, taken from ViewConfiguration. A fixed pixel count would be simpler, but it would mean different physical distances on different screens, and the platform value is what users already know from other apps.

Setting the flag is not quite enough. The button has seen the ACTION_DOWN and may be drawn pressed, and if the listener simply starts to return true, the button never learns that the press is over. When the drag begins I therefore hand the view a copy of the event with its action set to ACTION_CANCEL. I call onTouchEvent directly, because dispatching it normally would go back through this same listener. The copy is recycled afterwards, and the event being handled is left untouched.

From then on onTouch returns dragging instead of a constant false. For a tap the value stays false throughout, so the click works as it does now. For a drag it is true from the move that crosses the threshold up to and including the release, so no click can follow. The flag stays set after the release, which is harmless because the next ACTION_DOWN clears it before anything reads it.

Take a drag with numbers. The toolbar is at x 200, y 600, the finger goes down on the calculator button at raw (500, 900), moves to (560, 900) and lifts well away from the corner. Assume a slop of 24 pixels. Under the present lines x becomes 260, the release stores 260 and 600, and the click probably starts the calculator. Under the new lines the squared distance is 3600 against 576, so the touch is a drag: x becomes 260, the same values are stored, and the button stays silent.

Now a slightly shaky tap, from (500, 900) to (503, 904). At present the toolbar shifts to 203, 604 and that position is saved on release. With the threshold the squared distance is 25, the move is ignored, the toolbar stays at 200, 600 and nothing is written. The button still gets its click. The comparison is strict, so a movement of exactly 24 pixels is still a tap.

The release branch needs the same distinction. It calls stopSelf whenever lastY and lastX are both below 30, without asking whether anything was dragged. A tap that yields lastX 10 and lastY 20 closes the toolbar today, even though the user only wanted the button. Once every button carries the listener, this would hit all of them, so ACTION_UP now leaves the switch early when the touch was not a drag. A real drag released in that zone still closes the toolbar and still skips saving.

There is also no ACTION_CANCEL case among the present ones. If the system takes a touch away in the middle of a drag, the toolbar stays on screen where it was moved to but that place is not stored, and if the finger was in the corner zone the close image remains. I treat the interruption as a drop: the normal icon returns and the position is saved. It never closes the toolbar, because the user has not let go there. The two preference writes move into a small helper used by both cases, with the same values and the same keys.

I considered keeping the listener off the close button, since that is the one where a mistake costs most. That would leave one patch of a tiny toolbar that refuses to drag, for no reason a user could guess. With the press cancelled at the start of the drag, the close button is as safe to drag by as the others, and a plain tap on it still does its job.

The position arithmetic stays anchored to the original touch point. When the threshold is crossed, the toolbar therefore jumps the short distance it was held back and is under the finger again. Re-anchoring at that moment would avoid the jump but leave the toolbar trailing the finger for the rest of the drag. I prefer the first, because the end position then matches what the same movement gives today.

All the views share one listener and one set of start values. A second finger landing on another button during a drag would probably reset those values and make the toolbar jump. I leave that alone, since it is a one-finger control and guarding against it needs pointer tracking out of proportion to the gain. Starting the toolbar is unaffected: OverlayCalcService only builds an Intent for this class, and neither the class nor its preference keys change.

A test should press each of the three buttons, move beyond the slop, release away from the corner, and check that the position is stored and no click runs. It should also check that a movement within the slop clicks once and stores nothing, that such a tap with lastX and lastY below 30 leaves the service running, and that a drag released there stops it. Last, a cancel during a drag in the corner zone should restore the calculator image, save the position and keep the toolbar open.

@@ -2,10 +2,11 @@
  * Shows a small draggable toolbar over other apps. Its buttons start the calculator and the
  * interest-calculator overlay services, and another button closes the toolbar. The window is built
  * much like the calculator overlay: the parameter type depends on the API level, and the last
- * position comes from the OVERLAY_TOOLBAR_X/Y preferences. The drag listener also acts as a close
- * gesture. While the toolbar is dragged near the screen's top-left corner the icon changes to a
- * close image, and releasing it there stops the service instead of saving the position. onDestroy
- * removes the window.
+ * position comes from the OVERLAY_TOOLBAR_X/Y preferences. The toolbar can be dragged by its
+ * background or by any of its buttons, and a touch that turned into a drag does not click the
+ * button it started on. The drag listener also acts as a close gesture. While the toolbar is
+ * dragged near the screen's top-left corner the icon changes to a close image, and releasing it
+ * there stops the service instead of saving the position. onDestroy removes the window.
  */
 package com.lannotro.vendas.download;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -144,6 +146,35 @@
             private double touchY;
             private double startX;
             private double startY;
+            // How far the finger may wander, in pixels, before a touch stops being a tap.
+            private final int touchSlop =
+                    ViewConfiguration.get(OverlayToolbarService.this).getScaledTouchSlop();
+            // True from the moment the current touch has passed touchSlop until the next touch
+            // starts.
+            private boolean dragging;
+
+            private boolean passedTouchSlop(MotionEvent event) {
+                double movedX = event.getRawX() - this.touchX;
+                double movedY = event.getRawY() - this.touchY;
+                return movedX * movedX + movedY * movedY > this.touchSlop * this.touchSlop;
+            }
+
+            /**
+             * Tells the touched view that its press is over, so that it neither stays drawn as
+             * pressed nor clicks. onTouchEvent is called directly because dispatchTouchEvent
+             * would come back to this listener.
+             */
+            private void cancelPress(View v, MotionEvent event) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private void savePosition() {
+                AppUtils.savePrefIntDefault(OverlayToolbarService.this.layoutParams.x,"OVERLAY_TOOLBAR_X");
+                AppUtils.savePrefIntDefault(OverlayToolbarService.this.layoutParams.y,"OVERLAY_TOOLBAR_Y");
+            }
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -160,8 +191,14 @@
                         this.startY = this.layoutParams.y;
                         this.touchX = event.getRawX();
                         this.touchY = event.getRawY();
+                        this.dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap belongs to the button under the finger. It neither closes the
+                        // toolbar nor saves a position, even near the corner.
+                        if (!this.dragging) {
+                            break;
+                        }
                         // released near the top-left corner: close the toolbar
                         if (lastY < 30 && lastX < 30) {
                             // Stopping leads to onDestroy, which removes the window. The position
@@ -170,11 +207,26 @@
                         } else {
                             // A release outside the corner zone keeps the toolbar and stores where
                             // it was dropped.
-                            AppUtils.savePrefIntDefault(OverlayToolbarService.this.layoutParams.x,"OVERLAY_TOOLBAR_X");
-                            AppUtils.savePrefIntDefault(OverlayToolbarService.this.layoutParams.y,"OVERLAY_TOOLBAR_Y");
+                            savePosition();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the touch away. A drag then ends where the toolbar is
+                        // now, and it never closes the toolbar because nothing was released.
+                        if (this.dragging) {
+                            icon.setImageResource(R.drawable.tool_calc);
+                            savePosition();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!this.dragging) {
+                            // Small movements are normal during a tap and do not move the toolbar.
+                            if (!passedTouchSlop(event)) {
+                                break;
+                            }
+                            this.dragging = true;
+                            cancelPress(v, event);
+                        }
                         this.layoutParams.x = (int) (this.startX + ((double) (event.getRawX()) - this.touchX));
                         this.layoutParams.y = (int) (this.startY + ((double) (event.getRawY()) - this.touchY));
                         // While the finger is inside the corner zone the icon shows the close
@@ -188,16 +240,19 @@
                         windowManager.updateViewLayout(overlayView, this.layoutParams);
                         break;
                 }
-                // Returning false lets the btnCalc click still fire after a touch that did not
-                // turn into a drag handled elsewhere.
-                return false;
+                // False leaves a tap to the touched view, so a button's click still fires. Once
+                // the touch is a drag, true keeps the rest of it, including the release, away from
+                // the view.
+                return this.dragging;
             }
         };
 
         overlayView.setOnTouchListener(dragAction);
-        // Attaching the listener to the button as well means a drag that starts on the calculator
-        // button also moves the toolbar.
+        // The buttons consume the touches that start on them, so each one needs the listener as
+        // well. With it, a drag that starts on any button also moves the toolbar.
         closeIcon.setOnTouchListener(dragAction);
+        calcJurosIcon.setOnTouchListener(dragAction);
+        close.setOnTouchListener(dragAction);
 
     }
 
